The elevation state animator built for collapsible views always settles at 0 whenever the view is not in its raised state: while it is collapsible but still expanded, and when it is not enabled. Some screens want an expanded bar that keeps a faint shadow instead of going completely flat, and today the only option is to hand-build a whole state-list animator elsewhere. Callers should be able to choose the resting elevation alongside the raised one. The existing two-argument call must behave exactly as it does now.

Today applyElevation takes a view and one float, f. It reads the animation duration from DesignR.integer.app_bar_elevation_anim_duration and builds a StateListAnimator with three entries. The first is enabled, collapsible and not collapsed, and animates elevation to 0. The second is enabled alone, and animates to f. The third is the empty state set, which matches anything and jumps to 0 with a duration of 0. The value 0 is written into two of the three ObjectAnimator.ofFloat calls, so "resting" is always flat. The raised value is the only input.

The cause is simply that the resting elevation is a literal rather than a parameter. A caller that wants the expanded bar to sit at a couple of dp cannot get it from this helper. It would have to copy the three state sets, including the negative collapsed id and the ordering rule the comment explains. That copy is the awkward part, because the order of addState calls matters. A StateListAnimator takes the first matching state set, so swapping the first two entries would make the expanded case animate to f.

I plan a second public applyElevation overload that takes the raised elevation and a resting elevation. The original two-argument method becomes a one-line delegation that passes 0.0f for the resting value. Its results therefore stay identical. The three ofFloat calls each repeat the view, the "elevation" property name and a setDuration call. I fold that into one small private helper that returns the ObjectAnimator, since ObjectAnimator.setDuration already returns ObjectAnimator. The state sets move into two private static final arrays next to STATE_LIST_ANIMATOR_ATTRS, so the method body reads as the three rules and nothing else. While naming them, I write the raw 16842766 as android.R.attr.enabled, which is the same id. This changes no behaviour and only makes the set readable. The negative id for the collapsed state stays, with a comment that it means the state must be absent. StateListAnimator only reads the state arrays, so sharing the same array instances across views is safe.

I considered adding a setter-style option or passing a whole array of per-state elevations. The file is a set of static helpers with fixed state rules, though, and the only elevation that is hard-wired is the resting value. One extra float matches the shape of the existing API, and callers of the old signature see nothing new. The duration stays read from the same resource. The instant transition for the empty set keeps its duration of 0, and it now settles at the resting elevation instead of 0.

For edge cases, a resting elevation larger than the raised one is not rejected. It just inverts the animation, and that is the caller's choice, the same as passing a small f today. A negative resting value is passed straight to the "elevation" property, as f already is. Because the disabled case now settles at the resting value, a disabled bar with restingElevation 2 keeps its 2 dp shadow rather than dropping flat. That is consistent with calling that value "resting". The class header comment says the helper animates between 0 and a given value. I update it to mention the resting value with its default of 0. The comment in the method that says the expanded view "animates to 0 rather than to f" also needs to say it animates to the resting elevation.

For examples, take applyElevation(view, 8f). Now and afterwards, the expanded state animates to 0, the plain enabled state animates to 8, and any other state jumps to 0. Now take applyElevation(view, 8f, 2f), which does not exist today. The expanded state animates to 2, enabled animates to 8, and a disabled view jumps to 2 with no animation.

A test should pin down that the two-argument call still yields animators targeting 0, f and 0, in that state order, with the resource duration on the first two and 0 on the last. It should also check that the three-argument form substitutes the resting value in exactly the first and third entries and leaves the f entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Static elevation helpers for API 21 and later. One sets the view outline to its bounds. One
- * loads a state-list animator named by the stateListAnimator XML attribute. One builds a
- * state-list animator that animates elevation between 0 and a given value.
+ * loads a state-list animator named by the stateListAnimator XML attribute. Two build a
+ * state-list animator that animates elevation between a resting value (0 unless the caller
+ * gives one) and a raised value.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,9 +24,23 @@
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
 
     /**
+     * Enabled, collapsible and not collapsed. A negative id means that state must be absent.
+     */
+    private static final int[] EXPANDED_STATE_SET = new int[]{android.R.attr.enabled, DesignR.attr.state_collapsible, -DesignR.attr.state_collapsed};
+
+    /**
+     * Enabled, in any combination of states not matched by EXPANDED_STATE_SET first.
+     */
+    private static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.enabled};
+
+    /**
      * The package-private constructor goes unused here, since every method is static.
      */
     ViewElevationUtils() {
+    }
+
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration);
     }
 
     public static void applyBoundsOutline(View view) {
@@ -47,17 +62,25 @@
     }
 
     public static void applyElevation(View view, float f) {
+        applyElevation(view, f, 0.0f);
+    }
+
+    /**
+     * Like applyElevation(View, float), but every state that would otherwise settle at 0 settles
+     * at restingElevation instead.
+     */
+    public static void applyElevation(View view, float f, float restingElevation) {
         // This one duration is used by both of the animated states below.
-        int integer = view.getResources().getInteger(DesignR.integer.app_bar_elevation_anim_duration);
+        long duration = (long) view.getResources().getInteger(DesignR.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first state set that matches, so this more specific set
-        // must come before the next. A negative id means that state must be absent. So a view that
-        // is collapsible but not collapsed animates to 0 rather than to f.
-        stateListAnimator.addState(new int[]{16842766, DesignR.attr.state_collapsible, -DesignR.attr.state_collapsed}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
-        stateListAnimator.addState(new int[]{16842766}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration((long) integer));
-        // The empty state set matches any state, so all other cases jump to elevation 0 with no
-        // animation.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        // must come before the next. So a view that is collapsible but not collapsed animates to
+        // restingElevation rather than to f.
+        stateListAnimator.addState(EXPANDED_STATE_SET, createElevationAnimator(view, restingElevation, duration));
+        stateListAnimator.addState(ENABLED_STATE_SET, createElevationAnimator(view, f, duration));
+        // The empty state set matches any state, so all other cases jump to restingElevation with
+        // no animation.
+        stateListAnimator.addState(new int[0], createElevationAnimator(view, restingElevation, 0));
         view.setStateListAnimator(stateListAnimator);
     }
 }
